The kind 5 branch registers about forty Koin definitions, and every one of them is spelled out in full: the module call, the wrapper class, the definition holder, the key class and the kind. Which wrapper goes with which kind is kept only by a comment and by copying lines carefully. If someone pairs a Singleton wrapper with the Factory kind, the code still compiles and the registration is silently wrong. The in-line builders also repeat the same long scope lookup for every dependency.

Rework the branch so each registration states only what differs: the type, how it is built, and whether it is shared. The wrapper-and-kind pairing must be impossible to get wrong. The module must end up with exactly the same entries, in the same order, as it does today.

Kind 5 of FactoryBlock fills the module passed to it. Each statement in that branch has the form module.b(new X(new D9.a_2(K9.a_2.c, getOrCreateKotlinClass(T.class), null, builder, kind))). When the kind is D9.b_2.Singleton, X is F9.d_2. When the kind is D9.b_2.Factory, X is F9.a_2. The comment at the top of the branch says that every entry keeps this pairing. Nothing enforces it, though. The wrapper and the kind are two separate tokens on one very long line, and that line is repeated about forty times with only the class and the builder changing.

So the risk is structural rather than a current bug. As far as I can tell from reading the entries, all of them pair correctly today. But adding an entry means copying a neighbour and changing three things on it. A singleton copied from a factory line, with only the last token changed, would register as an F9.a_2 carrying Singleton. Neither the compiler nor the module would complain. What the container then does with that mismatch is unclear, and it would show up only as odd lifetimes at runtime.

The four in-line builders have the same problem on a smaller scale. Each dependency they resolve is written as ((L9.a_2) koinScope).a(null, null, getOrCreateKotlinClass(X.class)). The String parameter is written as a cast of params to ParametersHolder followed by getOrNull of the String Kotlin class. The ProjectSettingsViewModel builder alone carries that lookup four times plus the parameter read. That makes the line hard to check against the constructor it feeds.

The fix that follows from the code is to give the branch two registration helpers, single and factory. Each takes the module, the Java class and the builder. Each builds the D9.a_2 with K9.a_2.c, the Kotlin class and null exactly as the lines do now. single always wraps the definition in F9.d_2 with D9.b_2.Singleton. factory always wraps it in F9.a_2 with D9.b_2.Factory. Once every entry goes through one of them, the pairing lives in one place and cannot drift. For the builders, a static get(koinScope, type) does the L9.a_2 cast and the a(null, null, ...) call, and stringParam(params) does the getOrNull read. Both are private and static, and neither depends on kind.

I also considered a data-driven alternative: a table of class and builder-number pairs plus a flag, walked by a loop. It would be shorter, but it does not fit this branch. Four entries carry in-line builders rather than a DefinitionFactory number. The numbers are not a clean run either: 25 appears twice and -1 appears once. A table would need special rows for every irregular entry and would hide the order behind an index. Calling a helper per entry keeps one visible line per registration, in the same order, which is what a reader checking the module against the screens wants.

The helpers take the builder as kotlin.jvm.functions.Function2. That is already the type the in-line lambdas are cast to when handed to the same D9.a_2 argument. DefinitionFactory instances go into that same argument, so DefinitionFactory probably implements Function2 as a Koin definition. That still has to be confirmed when the code compiles. I keep the raw type, as the rest of the file does.

Order matters. Koin generally lets a later definition for the same key replace or clash with an earlier one, and the module's internal list is filled in call order. So every entry keeps its position. The singletons stay between the two factory runs, NavigationState stays after StoreViewModel, and the FileDownloader singleton stays just before the createcategory view model that resolves it.

I deliberately leave the irregularities alone, because changing them would change behaviour:
- ProjectDetailViewModel and projectform.ProjectFormViewModel both keep new DefinitionFactory(25).
- HistoryViewModel keeps new DefinitionFactory(-1).
- The CategoryViewModel builder still resolves app.database.projectdao.CategoryRepository and casts the result to app.database.CategoryDao, as it does today.

With get, that becomes (app.database.CategoryDao) get(koinScope, app.database.projectdao.CategoryRepository.class), so the same lookup and the same cast survive. Whether that pairing is right is a separate question from this restructuring.

The lookups inside the builders still run when a definition is invoked, not when the entry is added. The lambda bodies only swap the long form for the helper call, so the comment saying the three lookups run each time a view model is built stays true. The comment saying getOrNull yields null when no String was passed also stays true, because stringParam calls getOrNull the same way and returns its result cast to String.

Take the HttpClient entry as a worked example. Today it reads module.b(new F9.d_2(new D9.a_2(K9.a_2.c, getOrCreateKotlinClass(HttpClient.class), null, new DefinitionFactory(8), D9.b_2.Singleton))). Afterwards it reads single(module, HttpClient.class, new DefinitionFactory(8)). single then issues the identical module.b call, with the same F9.d_2 wrapper, the same null, the same builder object and the same Singleton kind.

A second example is MainViewModel. Today it is an F9.a_2 with D9.b_2.Factory and new DefinitionFactory(4). Afterwards factory(module, MainViewModel.class, new DefinitionFactory(4)) yields exactly that. Inside the FileDownloader builder, ((L9.a_2) koinScope).a(null, null, getOrCreateKotlinClass(HttpClient.class)) becomes get(koinScope, HttpClient.class), with the same arguments to a.

Callers see no difference. AppModules still constructs FactoryBlock(5) and invokes it with the module. DefinitionFactory still constructs FactoryBlock(8) for the Json builder and FactoryBlock(9) for the default request. Kinds 8 and 9 are untouched, as is the fall-through returning Unit.INSTANCE, the public kind field and the constructor. The new methods are private, so nothing outside the class can come to rely on them.

The top-of-branch comment has to change, because it currently says each entry keeps the pairing by itself. It should now say that single and factory guarantee it. The comments about the first and second factory runs, about DefinitionFactory(25) being reused and about -1 lying outside the run still describe the builder numbers correctly, so they stay next to the same entries.

A test should invoke FactoryBlock(5) on a fresh module and record each entry it receives. It should assert, in order, the key class, the wrapper class and the kind of every entry. Every F9.d_2 must carry Singleton and every F9.a_2 must carry Factory. The sequence of classes must match today's: ProjectSyncUseCase first and ProjectSettingsViewModel last, with 35 entries in total. It should also check that the DefinitionFactory numbers appear as 0 to 28, then -1, then 25 again at ProjectFormViewModel. That pins down both the order and the irregularities I am keeping.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Adds a Singleton entry to the module. The entry is always wrapped in F9.d_2 and always
+     * carries D9.b_2.Singleton, so the wrapper and the kind cannot disagree.
+     */
+    private static void single(H9.a_2 module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, D9.b_2.Singleton)));
+    }
+
+    /**
+     * Adds a Factory entry to the module. The entry is always wrapped in F9.a_2 and always
+     * carries D9.b_2.Factory.
+     */
+    private static void factory(H9.a_2 module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, D9.b_2.Factory)));
+    }
+
+    /**
+     * Resolves type through the scope a definition is handed, with no qualifier and no parameters.
+     */
+    private static Object get(Object koinScope, Class<?> type) {
+        return ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * The String passed in at resolution, or null when no String was passed.
+     */
+    private static String stringParam(Object params) {
+        return (String) ((org.koin.core.parameter.ParametersHolder) params).getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
+    }
+
+    /**
      * obj is cast to the type the chosen branch expects: a module for kind 5, a Json builder for 8
      * and a DefaultRequestBuilder for 9. An argument of another type throws ClassCastException.
      */
@@ -71,89 +101,89 @@
             case 5: {
                 // Module of app.client.DefinitionFactory: singles, then view models as factories, in case order.
                 H9.a_2 module = (H9.a_2) obj;
-                // Every entry in this case has the same shape: K9.a_2.c first, the Kotlin class of
-                // the type as the key, null as the third argument, the code that builds the
-                // instance, and then the kind. Singleton entries are wrapped in F9.d_2 and Factory
-                // entries in F9.a_2, and each entry here keeps that pairing.
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectSyncUseCase.class), null, new DefinitionFactory(0), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReactionRepository.class), null, new DefinitionFactory(1), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferenceKeys.class), null, new DefinitionFactory(2), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, new DefinitionFactory(3), D9.b_2.Singleton)));
+                // Every entry goes through single or factory, which build the same shape: K9.a_2.c
+                // first, the Kotlin class of the type as the key, null as the third argument, the
+                // code that builds the instance, and then the kind. single wraps in F9.d_2 with
+                // Singleton and factory in F9.a_2 with Factory, so the pairing cannot drift.
+                single(module, ProjectSyncUseCase.class, new DefinitionFactory(0));
+                single(module, ReactionRepository.class, new DefinitionFactory(1));
+                single(module, PreferenceKeys.class, new DefinitionFactory(2));
+                single(module, ConfigRepository.class, new DefinitionFactory(3));
                 // The first Factory entry. Across the entries of this case, the DefinitionFactory
                 // argument rises by one per entry, from 0 at the first entry to 28.
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainViewModel.class), null, new DefinitionFactory(4), D9.b_2.Factory)));
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionViewModel.class), null, new DefinitionFactory(5), D9.b_2.Factory)));
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StoreViewModel.class), null, new DefinitionFactory(6), D9.b_2.Factory)));
+                factory(module, MainViewModel.class, new DefinitionFactory(4));
+                factory(module, SessionViewModel.class, new DefinitionFactory(5));
+                factory(module, StoreViewModel.class, new DefinitionFactory(6));
                 // Because NavigationState is a singleton, everything that resolves it shares one
                 // instance. The view models around it are Factory entries and get a new instance
                 // on each resolution.
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationState.class), null, new DefinitionFactory(7), D9.b_2.Singleton)));
+                single(module, NavigationState.class, new DefinitionFactory(7));
                 // The HttpClient singleton. The FileDownloader entry further down looks it up when
                 // it builds its own instance.
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpClient.class), null, new DefinitionFactory(8), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(b9.d_2.class), null, new DefinitionFactory(9), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectJoinService.class), null, new DefinitionFactory(10), D9.b_2.Singleton)));
+                single(module, HttpClient.class, new DefinitionFactory(8));
+                single(module, b9.d_2.class, new DefinitionFactory(9));
+                single(module, ProjectJoinService.class, new DefinitionFactory(10));
                 // ProjectApi is one of the lookups in the ProjectSettingsViewModel entry at the
                 // end of this case, and so is ProjectSyncRepository below.
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectApi.class), null, new DefinitionFactory(11), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectSummaryRepository.class), null, new DefinitionFactory(12), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JoinRequestRepository.class), null, new DefinitionFactory(13), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, new DefinitionFactory(14), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, new DefinitionFactory(15), D9.b_2.Singleton)));
+                single(module, ProjectApi.class, new DefinitionFactory(11));
+                single(module, ProjectSummaryRepository.class, new DefinitionFactory(12));
+                single(module, JoinRequestRepository.class, new DefinitionFactory(13));
+                single(module, ProjectRepository.class, new DefinitionFactory(14));
+                single(module, CategoryRepository.class, new DefinitionFactory(15));
                 // The createcategory form's view model below looks up CategoryIdResolver again.
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoryIdResolver.class), null, new DefinitionFactory(16), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoryRepository2.class), null, new DefinitionFactory(17), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class), null, new DefinitionFactory(18), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectRemoteRepository.class), null, new DefinitionFactory(19), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommentRepository.class), null, new DefinitionFactory(20), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DefaultCache.class), null, new DefinitionFactory(21), D9.b_2.Singleton)));
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, new DefinitionFactory(22), D9.b_2.Singleton)));
+                single(module, CategoryIdResolver.class, new DefinitionFactory(16));
+                single(module, CategoryRepository2.class, new DefinitionFactory(17));
+                single(module, ProjectSyncRepository.class, new DefinitionFactory(18));
+                single(module, ProjectRemoteRepository.class, new DefinitionFactory(19));
+                single(module, CommentRepository.class, new DefinitionFactory(20));
+                single(module, DefaultCache.class, new DefinitionFactory(21));
+                single(module, HistoryRepository.class, new DefinitionFactory(22));
                 // Second run of Factory entries: these view models use DefinitionFactory 23 to 28
                 // and come after the block of singletons.
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditorViewModel.class), null, new DefinitionFactory(23), D9.b_2.Factory)));
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectListViewModel.class), null, new DefinitionFactory(24), D9.b_2.Factory)));
+                factory(module, EditorViewModel.class, new DefinitionFactory(23));
+                factory(module, ProjectListViewModel.class, new DefinitionFactory(24));
                 // DefinitionFactory(25) is passed again to the ProjectFormViewModel entry further
                 // down, so both classes use the same builder number.
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectDetailViewModel.class), null, new DefinitionFactory(25), D9.b_2.Factory)));
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaskListViewModel.class), null, new DefinitionFactory(26), D9.b_2.Factory)));
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectMembersViewModel.class), null, new DefinitionFactory(27), D9.b_2.Factory)));
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.createproject.ProjectViewModel.class), null, new DefinitionFactory(28), D9.b_2.Factory)));
+                factory(module, ProjectDetailViewModel.class, new DefinitionFactory(25));
+                factory(module, TaskListViewModel.class, new DefinitionFactory(26));
+                factory(module, ProjectMembersViewModel.class, new DefinitionFactory(27));
+                factory(module, app.createproject.ProjectViewModel.class, new DefinitionFactory(28));
                 // HistoryViewModel takes DefinitionFactory(-1), which lies outside the 0 to 28 run
                 // used by the entries above.
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, new DefinitionFactory(-1), D9.b_2.Factory)));
+                factory(module, HistoryViewModel.class, new DefinitionFactory(-1));
                 // The file service as the project screens resolve it, and the new-category form.
-                module.b(new F9.d_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(download.FileDownloader.class), null,
+                single(module, download.FileDownloader.class,
                         (kotlin.jvm.functions.Function2) (koinScope, params) -> new download.FileDownloader(koinandroid.AndroidScopeExt.androidContext((L9.a_2) koinScope),
-                                (HttpClient) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpClient.class))), D9.b_2.Singleton)));
+                                (HttpClient) get(koinScope, HttpClient.class)));
                 // The three lookups sit inside the lambda, so they run each time the entry builds
                 // a view model, not when the entry is added to the module. The FileDownloader it
                 // receives is the singleton registered just above, which itself wraps the
                 // HttpClient singleton.
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.createcategory.ProjectListViewModel.class), null,
+                factory(module, app.createcategory.ProjectListViewModel.class,
                         (kotlin.jvm.functions.Function2) (koinScope, params) -> new app.createcategory.ProjectListViewModel(
-                                (CategoryIdResolver) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoryIdResolver.class)),
-                                (app.database.projectdao.CategoryRepository) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.database.projectdao.CategoryRepository.class)),
-                                (download.FileDownloader) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(download.FileDownloader.class))), D9.b_2.Factory)));
+                                (CategoryIdResolver) get(koinScope, CategoryIdResolver.class),
+                                (app.database.projectdao.CategoryRepository) get(koinScope, app.database.projectdao.CategoryRepository.class),
+                                (download.FileDownloader) get(koinScope, download.FileDownloader.class)));
                 // The category list's view model, for the categories under the parent id it is given ("" for the roots).
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.category.ui.CategoryViewModel.class), null,
+                factory(module, app.category.ui.CategoryViewModel.class,
                         (kotlin.jvm.functions.Function2) (koinScope, params) -> new app.category.ui.CategoryViewModel(
-                                (String) ((org.koin.core.parameter.ParametersHolder) params).getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class)),
-                                (app.profile.ProfileRepository) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.profile.ProfileRepository.class)),
-                                (CategoryRepository) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoryRepository.class)),
-                                (app.database.CategoryDao) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.database.projectdao.CategoryRepository.class))), D9.b_2.Factory)));
+                                stringParam(params),
+                                (app.profile.ProfileRepository) get(koinScope, app.profile.ProfileRepository.class),
+                                (CategoryRepository) get(koinScope, CategoryRepository.class),
+                                (app.database.CategoryDao) get(koinScope, app.database.projectdao.CategoryRepository.class)));
                 // The project screen and the project edit form under the names their destinations resolve.
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(projectform.ProjectFormViewModel.class), null, new DefinitionFactory(25), D9.b_2.Factory)));
+                factory(module, projectform.ProjectFormViewModel.class, new DefinitionFactory(25));
                 // The first argument comes from the parameters passed in at resolution, and
                 // getOrNull gives null when no String was passed. The other four are looked up
                 // through the scope each time a view model is built. ProjectApi and
                 // ProjectSyncRepository come from singletons that this case adds.
-                module.b(new F9.a_2(new D9.a_2(K9.a_2.c, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(projectsettings.ProjectSettingsViewModel.class), null,
+                factory(module, projectsettings.ProjectSettingsViewModel.class,
                         (kotlin.jvm.functions.Function2) (koinScope, params) -> new projectsettings.ProjectSettingsViewModel(
-                                (String) ((org.koin.core.parameter.ParametersHolder) params).getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class)),
-                                (ProjectApi) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectApi.class)),
-                                (ProjectSyncRepository) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class)),
-                                (app.database.projectdao.CategoryRepository) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.database.projectdao.CategoryRepository.class)),
-                                (app.download.TicketAttachmentRepository) ((L9.a_2) koinScope).a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.download.TicketAttachmentRepository.class))), D9.b_2.Factory)));
+                                stringParam(params),
+                                (ProjectApi) get(koinScope, ProjectApi.class),
+                                (ProjectSyncRepository) get(koinScope, ProjectSyncRepository.class),
+                                (app.database.projectdao.CategoryRepository) get(koinScope, app.database.projectdao.CategoryRepository.class),
+                                (app.download.TicketAttachmentRepository) get(koinScope, app.download.TicketAttachmentRepository.class)));
                 return Unit.INSTANCE;
             }
             case 8: {
